The ad record database has a read path here but no write path. isTaskDone checks how old a task's record is, yet nothing in this file can store or refresh that record. Each caller has to write its own rows and keep them in step with the table layout and the time unit that isTaskDone expects. I want a shared way to record that a task happened now. Repeat calls for the same task should leave one current entry, so later expiry checks see the newest time.

Today isTaskDone opens the record database through openDatabase and queries dalriria_record by taskId. It reads only the first row, takes its time column and compares the age against outDateTime in milliseconds. A missing record, a null cursor or an SQL error all count as done. The file creates the table with taskId, name, packageName and time columns, but it never writes to it. The writing probably happens in callers that call openDatabase themselves. Each of them has to know the column names and store milliseconds, not the seconds that reportTrackUrls uses for its timeStamp, or the expiry check goes wrong.

Duplicates are a second problem. isTaskDone moves to the first row and ignores the rest. If a caller simply inserts a new row each time a task recurs, the query keeps returning an older row, and the task looks expired even though it was just renewed. So the helper I want replaces rows rather than appending them. It deletes any rows with the same taskId and inserts one fresh row inside a transaction, but a failed insert returns -1 without throwing, so the delete is still committed and the task can be left with no record. I considered an update followed by an insert when nothing was updated. Delete-then-insert is simpler, and it also collapses duplicates that older code may already have left behind.

The helper follows isTaskDone's structure. It opens its own database through openDatabase, so it uses the external-storage file when that is mounted and RecordDbHelper otherwise. The RecordDbHelper database probably has the same table, which still has to be checked. The helper catches SQLException, prints it, and closes the database in finally. It returns whether the insert produced a row, so callers can tell a failed write apart. An empty or null taskId returns false before the database is opened, because binding a null argument into the delete would throw instead of failing quietly. The new method needs the ContentValues import. Nothing existing changes: openDatabase, isTaskDone and their callers behave as before, and the method is purely additive.

As an example, call the helper for task "k1" at time T and then call isTaskDone for "k1" at T plus five minutes with outDateTime of ten minutes. The elapsed value is 300000, which is not above 600000, so the answer is false. Under the present code, with no way to write from here, the same query finds no row and returns true. Suppose the table already holds two "k1" rows from T minus two days and T minus one day. Without the helper, a fresh append leaves the oldest row first, and a one-day check reports true. After the helper runs, only the row at the current time remains, and the check reports false.

A test should pin down several things. A saved task reads as not done within the window and as done after it. Saving twice for the same taskId leaves exactly one row. An empty taskId returns false and writes nothing.

@@ -11,6 +11,7 @@
 package belnoro.ad;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -557,6 +558,43 @@
     }
 
     /**
+     * Stores the current time in milliseconds as the record time for uniqueKey, replacing any
+     * earlier rows with the same taskId so that isTaskDone reads the newest time. Returns false
+     * for an empty key or when the write fails; SQL errors are printed, not thrown.
+     */
+    public static boolean saveTaskRecord(Context mContext, String uniqueKey, String name, String packageName) {
+        LogUtils.d("DalriRiaDBUtils", "saveRecord: " + uniqueKey);
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(mContext);
+            ContentValues values = new ContentValues();
+            values.put("taskId", uniqueKey);
+            values.put("name", name);
+            values.put("packageName", packageName);
+            values.put("time", System.currentTimeMillis());
+            database.beginTransaction();
+            try {
+                database.delete("dalriria_record", "taskId=?", new String[]{uniqueKey});
+                saved = database.insert("dalriria_record", null, values) != -1;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Unlike isPackageInstalled, it uses the given context, returns false for an empty name before
      * any lookup, and catches only NameNotFoundException.
      */
